Duration texts go wrong at the low end. The spoken duration for 0 seconds is an empty string, so a screen reader has nothing to announce at the very start of a book. The same happens for any duration under a minute when seconds are left out. A negative count, such as remaining time once the position passes the duration, gives a clock text like "0:0-5". A spoken duration should always say something, naming a zero amount in the smallest unit in use, and both formats should treat negative counts as zero. All other results should stay the same.

Both public functions of DurationFormatter repeat the same four lines of arithmetic, which turn seconds into hours, minutesRemainder and secondsRemainder. That arithmetic is right for positive input. The trouble starts at zero and below it, where the two functions fail in different ways.

The spoken form builds one phrase per unit, turns zero parts into empty strings, filters out the blank ones and joins the rest. The comment above the return already admits the consequence: 0 gives an empty string. AudioSeekBarController passes currentSecond to accessibilityFormatSeconds, so at position 0 the text for the screen reader is empty. A sighted user sees "0:00" at the same moment. When includeSeconds is false, 45 seconds has the same problem, because the only non-zero part is the one that is left out.

The clock form breaks on negative counts. Int division in Kotlin truncates toward zero, so for -5 the minutes and hours are 0 and secondsRemainder is -5. That value is below 10, so the padding puts a zero in front of the minus sign and the result is "0:0-5". For -3725 every part is negative: hours is -1, minutesRemainder is -2 and secondsRemainder is -5, which gives "-1:0-2:0-5". The seek bar code formats durationSecond - currentSecond, and that difference goes negative if the player reports a position slightly past the stored duration. I infer that this can happen; I have not confirmed how the player rounds the two values.

For negative counts I choose to clamp to zero rather than to format a sign. A signed result such as "-0:05" looks reasonable by itself, but the seek bar already puts its own "-" in front of the remaining time, so the label would then read "--0:05". A length of time below zero also has no sensible spoken phrase. With the clamp, the remaining label reads "-0:00" once the end is passed, which is what a listener expects.

The clamp belongs in the split itself, because that is the one step both functions share. I therefore move the arithmetic into a private splitSeconds that returns a small DurationParts, and both functions destructure it into the names they already use. The code after each split then keeps working on hours, minutesRemainder and secondsRemainder without change. Clamping separately in each function would also work, but it would leave two copies of the arithmetic that have to agree. The remainder operator can replace the subtractions, since the total is never negative at that point.

For the empty spoken text, I keep the filter and the join, and add a fallback that applies only when the joined string is empty. It asks for the seconds plural with a count of 0, or the minutes plural when includeSeconds is false. I would rather not let zero parts through the filter in general, because 3600 would then be read as an hour followed by zero minutes and zero seconds. Using the existing plural resources means no new text to translate. Android picks the right quantity form for 0 in each language, and the count is passed as the format argument just as it is for the hours phrase.

With the default arguments, formatSeconds(-5) goes from "0:0-5" to "0:00", and -3725 gives "0:00" as well. The spoken form of 0 goes from "" to the seconds plural for 0, which in English is probably "0 seconds". For 3725 the split still yields 1, 2 and 5, so the clock text stays "1:02:05". The spoken form of 3605 still joins only the hour and second phrases, because its joined string is not empty and the fallback never runs.

The signatures and default arguments stay as they are, so callers compile unchanged. What they can notice is that accessibilityFormatSeconds no longer returns an empty string for zero, for negative counts, or for less than a minute without seconds. If some caller treats an empty result as meaning that there is no duration, it would now announce a zero amount, so that still has to be checked. The file comment and the comment above the join also need to state the new rules.

Tests should pin formatSeconds for 0, -5 and -3725, all giving "0:00", alongside 125 and 3725 as guards for ordinary values. For the spoken form, they should cover 0 with and without seconds, 45 without seconds, one negative count, and 3605 to show that zero parts are still dropped when another part has something to say. Comparing against the plural resources themselves, rather than against English text, keeps those tests independent of the wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into a spoken-style duration made from plural resources, or into a
  * compact clock string with its own separators and padding. Both functions split the input into
- * hours, leftover minutes and leftover seconds in the same way.
+ * hours, leftover minutes and leftover seconds in the same way, and both treat a negative count as
+ * zero.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -11,12 +12,7 @@
 
 object DurationFormatter {
     fun accessibilityFormatSeconds(resources: Resources, seconds: Int, includeSeconds: Boolean = true): String {
-        // Example 3725: minutes 62, hours 1, minutesRemainder 2, secondsRemainder 3725 - 120 -
-        // 3600 = 5.
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val minutesRemainder = minutes - hours * 60
-        val secondsRemainder = seconds - minutesRemainder * 60 - hours * 3600
+        val (hours, minutesRemainder, secondsRemainder) = splitSeconds(seconds)
 
         val hoursFormatted = if (hours > 0) {
             resources.getQuantityString(R.plurals.booklibraryui_duration_hours, hours, hours)
@@ -35,8 +31,21 @@
                 ""
             }
         // Zero parts become empty and are filtered out, so 3605 joins only the hour and second
-        // phrases, and 0 gives an empty string.
-        return listOf(hoursFormatted, minutesFormatted, secondsFormatted).filter { !it.isBlank() }.joinToString(", ")
+        // phrases.
+        val formatted =
+            listOf(hoursFormatted, minutesFormatted, secondsFormatted).filter { !it.isBlank() }.joinToString(", ")
+        if (formatted.isNotEmpty()) {
+            return formatted
+        }
+
+        // Every part was dropped. A screen reader still needs something to announce, so name a zero
+        // amount of the smallest unit in use.
+        val smallestUnit = if (includeSeconds) {
+            R.plurals.booklibraryui_duration_seconds
+        } else {
+            R.plurals.booklibraryui_duration_minutes
+        }
+        return resources.getQuantityString(smallestUnit, 0, 0)
     }
 
     fun formatSeconds(
@@ -48,10 +57,7 @@
         includeSeconds: Boolean = true,
         padSeconds: Boolean = true
     ): String {
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val minutesRemainder = minutes - hours * 60
-        val secondsRemainder = seconds - minutesRemainder * 60 - hours * 3600
+        val (hours, minutesRemainder, secondsRemainder) = splitSeconds(seconds)
 
         // Seconds get a leading zero only below 10 with padSeconds, so 5 becomes "05" but 12 stays
         // "12".
@@ -80,4 +86,22 @@
             "$hours$hoursSeparator$formattedMinutesRemainder$minutesSeparator$secondsFormatted"
         }
     }
+
+    // Example 3725: hours 1, minutesRemainder 2, secondsRemainder 5.
+    private fun splitSeconds(seconds: Int): DurationParts {
+        // Without the lower bound, each non-zero part of a negative count would carry its own minus
+        // sign.
+        val total = seconds.coerceAtLeast(0)
+        return DurationParts(
+            hours = total / 3600,
+            minutesRemainder = total / 60 % 60,
+            secondsRemainder = total % 60
+        )
+    }
+
+    private data class DurationParts(
+        val hours: Int,
+        val minutesRemainder: Int,
+        val secondsRemainder: Int
+    )
 }
